Within a category, checklist details are ordered by title alone, so a mandatory item can end up below optional ones and be overlooked. Let the code that sets up the checklist ask for mandatory items to lead their category. Without that request, the order must stay as it is.

`accept` sorts the details of each room by `category` and then by `title`. Whether a detail is mandatory plays no part in that order, although `ChecklistDetail` carries the information in `mandatoryItem`. In a long category, the position of a mandatory detail therefore depends only on how its title happens to be spelled.

I add a constructor parameter, `mandatoryFirst`, and one more sort key between `category` and `title`. The key is `mandatoryFirst && !(it.mandatoryItem).toBoolean()`. False sorts before true, so mandatory details lead when the option is on. When it is off, the key is false for every detail and the title decides as before, which means a single comparator serves both cases. I keep `category` as the first key because putting mandatory details first across a whole room would split categories into two runs. Changing the order unconditionally would be shorter, but it would move rows for everyone who uses the present order. The view model builds this consumer as `LoadedChecklistConsumer(this)`, so the default of `false` keeps that call compiling with the same result.

Take a room with (B, x) mandatory, (A, z) mandatory and (A, y) optional. The present lines give (A, y), (A, z), (B, x), and so do the new lines by default. With `mandatoryFirst` set to true, the result is (A, z), (A, y), (B, x). The mandatory (B, x) still follows the optional (A, y), because its category comes later.

Any `mandatoryItem` text other than "true", ignoring case, counts as optional, since that is how `toBoolean` reads it. Two details that agree on all keys keep their incoming order, because `sortedWith` is stable. Anything that later walks `checklistMap` sees the new order too when the option is on, which is what I want. A test should pin down both results for the example room, plus a category whose details are all mandatory, where the titles alone must decide.

@@ -16,16 +16,29 @@
 import io.reactivex.rxjava3.functions.Consumer
 import app.rx.bindSingle
 
-class LoadedChecklistConsumer(private val viewModel: ProjectChecklistViewModel) : Consumer<Pair<CouchbaseActivity, Map<String, List<ChecklistDetail>>>> {
+/**
+ * With [mandatoryFirst] set, the mandatory details of each category are placed before its optional
+ * ones. By default the details of a category are ordered by title alone.
+ */
+class LoadedChecklistConsumer(
+        private val viewModel: ProjectChecklistViewModel,
+        private val mandatoryFirst: Boolean = false
+) : Consumer<Pair<CouchbaseActivity, Map<String, List<ChecklistDetail>>>> {
 
     override fun accept(data: Pair<CouchbaseActivity, Map<String, List<ChecklistDetail>>>) {
         val dataPair = data
         viewModel.couchbaseActivity = dataPair.first
         val checklistData = dataPair.second
         // Sorts within each room by category, then title: (B, x), (A, z), (A, y) becomes (A, y),
-        // (A, z), (B, x). Room keys are left as they were.
+        // (A, z), (B, x). With mandatoryFirst, a mandatory (A, z) comes before an optional (A, y).
+        // Room keys are left as they were.
         val checklistMap = checklistData.mapValues { entry ->
-            entry.value.sortedWith(compareBy<ChecklistDetail>({ it.category }, { it.title }))
+            entry.value.sortedWith(compareBy<ChecklistDetail>(
+                    { it.category },
+                    // False sorts before true. Without the option this is false for every detail.
+                    { mandatoryFirst && !(it.mandatoryItem).toBoolean() },
+                    { it.title }
+            ))
         }
         // Each stored state is matched against every detail of every room by rowId. A row whose
         // state is SNAG_ADDED gets no log here, and a null checkpointStatus logs nothing.
